Constructing ViewModelFactory with an id that belongs to no view model goes unnoticed today. Any value outside 0 to 18, such as -1 or 42, quietly resolves EditSeriesViewModel, so a mistyped id gives the wrong view model and the mistake only shows later, somewhere else. Ids 0 to 19 should be the accepted ones, with 19 standing for EditSeriesViewModel and the others resolving the classes they do now. Any other id should be rejected with an IllegalArgumentException that names it, as soon as the factory is constructed and before the owner supplier runs.

The weakness is in the else branch of the when inside invoke. Ids 0 to 18 each have a branch of their own, and everything else lands on EditSeriesViewModel. The comment above the branch for 18 says so openly: 19 and -1 both give that class. A single catch-all is therefore doing two jobs. It serves the one legitimate id that follows 18, and it absorbs every wrong number as well.

That matters because the result type is plain ViewModel, so nothing at the call tells a wrong class from a right one. A caller that expects a calendar view model and passes 60 instead of 6 receives an EditSeriesViewModel, and probably fails later in a cast or behaves oddly. The number that caused it is gone by then. An id is a fixed choice made at construction, so a bad one is a programming mistake and should be loud.

I take 19 as the genuine id for EditSeriesViewModel. It is the next number in an unbroken run, and the comment uses it as its first example. This is an inference, so before merging I still have to check that no caller constructs the factory with 20 or higher, or with a negative number, and relies on the fallback. If one does, it should move to 19, because keeping the fallback for its sake would keep the problem.

The smallest repair would give 19 its own branch and make else throw inside invoke. That stops the wrong class, but the failure would arrive only when somebody asks for the view model, after owner() has already run, and possibly far from the line that picked the number. A range check at construction would fail early, but it would state the bounds a second time beside the when, and the two could drift apart when an id is added. Choosing the class itself at construction avoids both: the when stays the single list of valid ids, and an id missing from it cannot produce a factory at all.

So I hold the class in a private val typed KClass<out ViewModel>, filled by the when, and invoke makes one getViewModel call with it. Every existing branch passes the same owner value, the same nulls, the qualifier and the parameters, and differs only in the class, so one call expresses all of them. With that form, ids that share a class can share a branch, for example 3 and 5 for ActivityViewModel. The id is then needed only while the object is being built, so it becomes a plain constructor parameter. It was private before, so callers see the same constructor.

Taking concrete values, new factories with id 5 and id 19 resolve ActivityViewModel and EditSeriesViewModel on invoke today, and they still do afterwards. With id -1, construction succeeds today, and invoke runs the owner supplier and then asks for EditSeriesViewModel. Afterwards the constructor throws IllegalArgumentException with the message "Unknown view model id: -1", and the owner supplier is never touched. Id 20 goes the same way, which makes it the boundary worth watching.

What must not move is the timing of the owner supplier. It is called anew on each invoke, and the comment there explains why, so only the class choice goes to construction and owner() stays where it is. The view model is not kept either: each invoke still goes through getViewModel. The opening comment and the class documentation both describe the id as something mapped during invoke or stored as a val, so they need rewording, and the remark about the else branch goes away with the behaviour it describes.

A test should construct the factory with -1 and 20 and expect the exception from the constructor, using an owner supplier that fails the test if it is called. It should also construct all of 0 to 19 without error, and pin the id-to-class pairs, above all 19 and the shared ones, by resolving them against a Koin setup. Invoking one instance twice and counting two owner calls would guard the timing.

@@ -1,7 +1,7 @@
 /*
- * Resolves one Koin-backed view model per call. Invoke first runs the owner supplier to get the
- * k0_2 value, then maps the fixed integer id to a view model class. It hands that class, the
- * qualifier and the parameters Scope to getViewModel. Because the instance is a Function0, a
+ * Resolves one Koin-backed view model per call. Construction maps the fixed integer id to a view
+ * model class and rejects an unknown id. Invoke runs the owner supplier to get the k0_2 value and
+ * hands it, that class, the qualifier and the parameters Scope to getViewModel. Because the instance is a Function0, a
  * caller can pass it wherever a zero-argument view model supplier is expected, and each
  * construction binds one id. Several ids resolve the same class: 3 and 5 both give
  * ActivityViewModel, and 7, 8 and 11 give WorkoutListViewModel.
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.k0_2
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
@@ -29,44 +30,39 @@
 import app.workout.list.WorkoutTemplateViewModel
 
 /**
- * The owner supplier, qualifier, parameters and id are private vals that never change after
- * construction, so repeated invoke calls on one instance target the same class.
+ * The owner supplier, qualifier, parameters and the class chosen by the id are private vals that
+ * never change after construction, so repeated invoke calls on one instance target the same class.
+ * An id outside 0 to 19 makes the constructor throw IllegalArgumentException.
  */
 class ViewModelFactory(
     private val owner: () -> k0_2,
     private val qualifier: Qualifier?,
     private val parameters: Scope,
-    private val id: Int
+    id: Int
 ) : Function0<ViewModel> {
+    // The id selects which view model class is resolved; an unknown id fails here, at construction
+    private val viewModelClass: KClass<out ViewModel> = when (id) {
+        0 -> ProductListViewModel::class
+        1 -> ProductDetailViewModel::class
+        2 -> TrainingViewModel::class
+        3, 5 -> ActivityViewModel::class
+        4, 14 -> AddOrReplaceExerciseFilterViewModel::class
+        6 -> CalendarViewModel::class
+        7, 8, 11 -> WorkoutListViewModel::class
+        9, 10 -> WorkoutTemplateViewModel::class
+        12, 15 -> AddOrReplaceViewModel::class
+        13 -> AddOrReplaceExerciseViewModel::class
+        16 -> HistoricalSessionsViewModel::class
+        17 -> SessionResumeViewModel::class
+        18 -> RoutineSessionViewModel::class
+        19 -> EditSeriesViewModel::class
+        else -> throw IllegalArgumentException("Unknown view model id: $id")
+    }
+
     override fun invoke(): ViewModel {
         // The owner supplier is called anew on every invoke rather than cached, so its result is
         // read at resolution time.
         val factory = owner()
-        // The id selects which view model class is resolved
-        return when (id) {
-            0 -> getViewModel(factory, ProductListViewModel::class, null, qualifier, null, parameters)
-            1 -> getViewModel(factory, ProductDetailViewModel::class, null, qualifier, null, parameters)
-            2 -> getViewModel(factory, TrainingViewModel::class, null, qualifier, null, parameters)
-            3 -> getViewModel(factory, ActivityViewModel::class, null, qualifier, null, parameters)
-            4 -> getViewModel(factory, AddOrReplaceExerciseFilterViewModel::class, null, qualifier, null, parameters)
-            5 -> getViewModel(factory, ActivityViewModel::class, null, qualifier, null, parameters)
-            6 -> getViewModel(factory, CalendarViewModel::class, null, qualifier, null, parameters)
-            7 -> getViewModel(factory, WorkoutListViewModel::class, null, qualifier, null, parameters)
-            8 -> getViewModel(factory, WorkoutListViewModel::class, null, qualifier, null, parameters)
-            9 -> getViewModel(factory, WorkoutTemplateViewModel::class, null, qualifier, null, parameters)
-            10 -> getViewModel(factory, WorkoutTemplateViewModel::class, null, qualifier, null, parameters)
-            11 -> getViewModel(factory, WorkoutListViewModel::class, null, qualifier, null, parameters)
-            12 -> getViewModel(factory, AddOrReplaceViewModel::class, null, qualifier, null, parameters)
-            13 -> getViewModel(factory, AddOrReplaceExerciseViewModel::class, null, qualifier, null, parameters)
-            14 -> getViewModel(factory, AddOrReplaceExerciseFilterViewModel::class, null, qualifier, null, parameters)
-            15 -> getViewModel(factory, AddOrReplaceViewModel::class, null, qualifier, null, parameters)
-            16 -> getViewModel(factory, HistoricalSessionsViewModel::class, null, qualifier, null, parameters)
-            17 -> getViewModel(factory, SessionResumeViewModel::class, null, qualifier, null, parameters)
-            // Any id outside 0 to 18, including negative values, falls to the else branch and
-            // resolves EditSeriesViewModel; for example, id 19 or -1 both give
-            // EditSeriesViewModel.
-            18 -> getViewModel(factory, RoutineSessionViewModel::class, null, qualifier, null, parameters)
-            else -> getViewModel(factory, EditSeriesViewModel::class, null, qualifier, null, parameters)
-        }
+        return getViewModel(factory, viewModelClass, null, qualifier, null, parameters)
     }
 }
